When the gene desplicer procs against an adapting parasite player, each stored resistance is cut by a random roll of 1 to 10. The total passed to the item's proc is the sum of the raw rolls, not the strength actually removed. A roll of 9 against a resistance of 7 counts as 9. An entry already at zero or below counts as a full roll even though nothing was left to take. The proc is therefore overpaid against victims whose resistances are nearly gone. The proc should receive only the resistance really stripped, summed over all entries.

Today the hook walks the two parallel resistance lists, the names in `resistanceS` and the strengths in `resistanceI`, as index pairs. For each pair it rolls `diff` as `field_77697_d.nextInt(10) + 1`, adds that roll straight to `tot`, and computes `left` as the stored strength minus the roll. If `left` is zero or below, both entries are dropped and the index steps back. Otherwise the reduced strength is written back. After the loop, `tot` goes to `onProc` as its base points whenever at least one pair was visited.

The weak spot is `tot += diff`. An inline comment states the intent: the total counts the full roll even when it exceeds the strength that was left. That breaks the link between the proc's payload and the resistance the victim actually lost. A resistance of 2 hit with a roll of 10 loses 2 points of strength, but the proc is credited with 10. The overcount grows as the victim's resistances shrink, which is backwards. The weaker the adaptation, the more the weapon is paid for stripping it. An entry whose stored strength is already zero or negative is also dropped and still contributes a full roll, although nothing was taken from it.

Take two entries with strengths 7 and 15, rolls of 9 and 4. Today the first entry is dropped (7 − 9 = −2), the second is stored as 11, and `onProc` receives 9 + 4 = 13. Only 7 + 4 = 11 points of resistance were removed. With a single entry of strength 3 and a roll of 10, today's total is 10 against 3 actually removed.

I want `tot` to be the sum, over every visited entry, of what the cut really took. That is the smaller of the roll and the remaining strength, and zero if the stored strength is not positive. The random roll itself must not change. It still decides how far the strength falls and whether the entry is removed, so which resistances survive and what values they keep stay exactly as today. Only the number handed to `onProc` changes.

I considered clamping `diff` itself before subtracting, i.e. rolling and then taking `min(diff, strength)`. For the removal decision that gives the same outcome, because a clamped roll that equals the strength still leaves zero and the entry is still removed. But it muddles the meaning of `diff`, and it also needs a separate branch for non-positive strengths. Another route would be to compute the total afterwards by comparing the lists before and after. That needs a copy of the lists and breaks down because entries shift when removed. The cleanest fix is to read the strength once into a local, use it for both the subtraction and the stripped amount, and keep the clamping rule in one small private static helper in the mixin. The helper carries the `calvaro$` prefix the injector already uses, so it cannot collide with anything in the target class. Static helpers like this are merged into the target without trouble.

Edge cases. A stored strength of exactly the roll, say 6 with a roll of 6, leaves 0. The entry is removed and 6 is counted, the same as today. A stored strength of 0 or a negative value is removed just as before, but now contributes 0 instead of the roll. A strength larger than any roll, such as 15, always contributes the full roll, so healthy resistances produce the same totals as before. Reading the strength into a local also avoids a second `get(i)`. The unboxing behaviour is unchanged because the old line unboxed the same element.

The `anyS` flag keeps its current meaning: true as soon as one pair is visited. So the proc effect and `onProc` still fire whenever the loop ran. The difference is that `tot` can now be smaller than the sum of rolls. It can be zero only when every visited entry was stored at zero or below. I am deliberately not changing the condition to `tot > 0`. Whether the effect should play in that degenerate case is a separate question, and `onProc` already tolerates whatever small values it gets. The sync packets after the loop are untouched.

Several comments become false and must be mended. The file header says the total cut goes to `onProc`, and it should say the strength actually taken away does. The loop comment about counting the full roll has to describe the new rule. The comment on the flag should note that the points passed on may be less than the rolls. The existing example comment about strength 7 and roll 9, and strength 15 and roll 4, still describes the stored values correctly, so it stays.

A test should pin down the totals with a fixed random source. Strengths [7, 15] with rolls 9 and 4 must yield `onProc` base points of 11, and the lists must end as one entry holding 11. Strength [3] with roll 10 must give 3 and an empty list. Strength [0] with any roll must give 0 and an empty list. A test should also check that strengths well above 10 still pass the exact roll through, so nothing regresses for healthy adaptations.

@@ -3,8 +3,9 @@
  * resistances. It runs only on the server, only against players whose ParasitePlayer is a parasite
  * that can adapt, and only when shouldProc passes for the stack. Each resistance is held as a name
  * in one list and a strength at the same index in a parallel list. Each strength is cut by a
- * random amount, and entries that reach zero are dropped. The total cut goes to the item's own
- * onProc, and the updated adaptation data is then sent to the victim and to clients tracking it.
+ * random amount, and entries that reach zero are dropped. The strength actually taken away, summed
+ * over all entries, goes to the item's own onProc; any part of a roll beyond what an entry had left
+ * is not counted. The updated adaptation data is then sent to the victim and to clients tracking it.
  */
 package com.calvaro.mixin.item;
 
@@ -43,6 +44,18 @@
 		super(mat);
 	}
 	
+	/**
+	 * How much strength a cut really takes from one resistance entry. A cut larger than the
+	 * strength left only takes what is there, and an entry stored at zero or below gives
+	 * nothing, so the result always lies between 0 and the smaller of the two values.
+	 */
+	private static int calvaro$strippedStrength(int strength, int cut)
+	{
+		if (strength <= 0)
+			return 0;
+		return Math.min(strength, cut);
+	}
+	
 	@Inject(method="onHitEntityOrBodyPart", at = @At("HEAD"), remap = false, require = 1)
     private void calvaro$hermitsArsenal$onHitEntityOrBodyPart(ItemStack stack, EntityLivingBase victim, EntityPlayer attacker, CallbackInfo ci)
     {
@@ -60,6 +73,7 @@
             return;
 
         boolean anyS = false;
+        // Sum of the strength actually stripped from the victim; this is what onProc is paid.
         int tot = 0;
         List<String> resistanceS = pp.getResistanceS();
         List<Integer> resistanceI = pp.getResistanceI();
@@ -71,9 +85,11 @@
         	// A cut of 1 to 10. For example, strength 7 with a roll of 9 leaves -2 and the entry
         	// is removed, while strength 15 with a roll of 4 is stored as 11.
         	int diff = field_77697_d.nextInt(10) + 1;
-        	// The total counts the full roll even when it exceeds the strength that was left.
-        	tot += diff;
-        	int left = resistanceI.get(i) - diff;
+        	int strength = resistanceI.get(i);
+        	// The total counts only the strength this roll really removes, so strength 7 with a
+        	// roll of 9 adds 7 rather than 9, and an entry already at zero or below adds nothing.
+        	tot += calvaro$strippedStrength(strength, diff);
+        	int left = strength - diff;
         	if (left <= 0)
         	{
         		// Both lists drop index i together to stay paired, and i-- makes the loop revisit
@@ -87,7 +103,9 @@
         }
         
         // The flag is true whenever at least one pair existed, even if none were removed, so the
-        // proc effect fires on any visit to the loop.
+        // proc effect fires on any visit to the loop. The points passed on are the stripped
+        // strength, which can be less than the sum of the rolls and is zero only when every
+        // visited entry was already at zero or below.
         if (anyS)
         {
             MiscUtils.playProcEffect(victim);
